When the alignment job finishes, nobody can tell what it did. The caller gets nothing back from the run: not how many tasks were realigned, not how many were skipped because they do not exist in the end environment, not how many task links or groups were written. It also cannot tell how often a permission had no counterpart in the end environment and was silently dropped. The controller that runs this job needs these figures after every run, including one cut short by a stop request, so it can report the outcome and point at permissions still missing on the end side.

Today `start` returns nothing. It deletes the flagged end links, then walks the start tasks. Tasks that `checkEndTaskBean` cannot find in the end environment are dropped with a bare `continue`. For the remaining tasks, permission entitlements are handed to `alignProfile` and group entitlements to `alignGroup`. Every decision that matters for a report is taken inside these methods and then forgotten: the skip, the `saveORupdate` of a `TaskProfile`, the `createProfileGroup` call, and the two checks `eEndBean.getId() != null && eEndBean.getId()>=1` that quietly drop a permission with no match. The controller that runs the job only constructs it, sets connections and environments, and calls `start`, so it has nothing to show afterwards.

I want the job to keep a small set of counters for the current run: tasks aligned, tasks skipped, links written, groups created, and unmatched permissions. The caller reads them through plain getters once `start` has returned or thrown. The fields sit next to the environment fields. The getters sit with them, so the whole addition is readable in one place.

A return value from `start` is the obvious alternative, but it fails exactly where the numbers matter most. `stopProcess.throwExceptionifStopped()` throws between tasks, and any DAO call can throw too. In both cases a returned summary is lost, while end work for earlier entitlements has already been committed. Fields survive the exception, so a caller can still report a partial run. Logging each event through `logger` is the other obvious route, but it gives the controller lines of text rather than figures. With up to 10000 tasks it would also drown the log.

The counters are reset at the top of `start`, before `checkInit`. The figures therefore always describe the latest run, even if an earlier run threw. Before the first run the getters return 0. I use `long` because links and unmatched permissions are counted per occurrence across many tasks and entitlements. They are not bounded by the 10000 page size of any single query.

Each counter needs a precise meaning. A task counts as skipped when `checkEndTaskBean` returns false. That happens before `deleteOldEntry`, so nothing is written for it. A task counts as aligned only after the closing `endConnection.commit()` of its iteration. A task stopped halfway is therefore not counted, while a task with no entitlements at all, where the inner loop never runs, is counted as aligned. A group is counted on each successful `createProfileGroup` in `alignGroup`.

A link is counted right after `saveORupdate(tp)` in `alignProfile`. Since `checkID(tp, false)` may return an existing unflagged link, this counter means links written, either created or re-flagged. It does not mean strictly new rows.

Unmatched permissions are counted in both places where a lookup by name and application in the end database finds nothing. One place is the `else` of the id check in `alignProfile`. The other is the type 3 branch of `writeGroup`, where the node is not copied. The same missing permission reached from several tasks or several group trees is counted each time. That is the right measure of how much was dropped, though it is not a count of distinct names. Type 4 nodes and other node types do not touch this counter.

Take one task with id 7 that exists in the end environment and has two permission entitlements. Each entitlement has two parents in the start database, and one of the four parents has no end permission with the same name and application. Today `start` returns with no trace of any of this. With the counters, the caller reads 1 aligned task, 0 skipped, 3 links written, 0 groups and 1 unmatched permission. If the task also had one group entitlement whose projected tree holds two type 3 nodes, one of them unmatched, the run would additionally show 1 group created and 2 unmatched permissions in total.

Now take a second run where task 7 no longer exists in the end environment. `checkEndTaskBean` catches the `DBMSException` and returns false. The caller then reads 0 aligned, 1 skipped, and zeros elsewhere. Nothing from the first run carries over, because of the reset at the top of `start`.

Nothing else changes. The queries, deletes, commits and rollbacks run in the same order with the same arguments, and the existing callers keep compiling because they never call the new getters. A test should check the reset across two successive `start` calls on the same instance. It should check that a skipped task is not also counted as aligned, and that a task with no entitlements is counted as aligned. It should check that both unmatched paths increment the same counter. Finally, a stop request thrown after the first task should leave that task counted and the rest untouched.

@@ -56,6 +56,40 @@
 	private DAO startConnection;
 	private EnvironmentBean startEnvironment = null;
 	private EnvironmentBean endEnvironment = null;
+	/**
+	 * Counters of the current or last run of start. They are reset when start begins and stay
+	 * readable through the getters below after start returns or throws.
+	 */
+	private long alignedTasks = 0;
+	private long skippedTasks = 0;
+	private long linksWritten = 0;
+	private long groupsCreated = 0;
+	private long unmatchedPermissions = 0;
+
+	// tasks whose iteration reached the final end commit, including tasks without entitlements
+	public long getAlignedTaskCount() {
+		return alignedTasks;
+	}
+
+	// start tasks skipped because their id is absent in the end environment
+	public long getSkippedTaskCount() {
+		return skippedTasks;
+	}
+
+	// TaskProfile links saved by alignProfile, created or re-flagged
+	public long getLinkCount() {
+		return linksWritten;
+	}
+
+	// KEY-tagged end groups created by alignGroup
+	public long getGroupCount() {
+		return groupsCreated;
+	}
+
+	// permissions with no end permission of the same name and application, counted per occurrence
+	public long getUnmatchedPermissionCount() {
+		return unmatchedPermissions;
+	}
 	
 	public ActivityGroupDefAlignment(StopProcess stopProcess,ILogger logger) {
 		this.logger = logger;
@@ -98,6 +132,13 @@
 	public void start() throws Exception {
 		TaskDAO tStartDao = new TaskDAO( logger );
 		tStartDao.setDAO( startConnection );
+		
+		// The counters describe only this run.
+		alignedTasks = 0;
+		skippedTasks = 0;
+		linksWritten = 0;
+		groupsCreated = 0;
+		unmatchedPermissions = 0;
 		
 		// checkInit must run before the delete below, because that delete reads endEnvironment's
 		// id.
@@ -117,8 +158,10 @@
 			// entitlements stays committed.
 			stopProcess.throwExceptionifStopped();
 			
-            if(!checkEndTaskBean(taskBean))
+            if(!checkEndTaskBean(taskBean)){
+            	skippedTasks++;
             	continue;
+            }
             
             deleteOldEntry(taskBean);
             
@@ -151,6 +194,7 @@
 			// runs.
 			startConnection.rollback(false);
 			endConnection.commit();
+			alignedTasks++;
 		}
 	}
 
@@ -186,6 +230,7 @@
 		ProfileGroupTreeDAO pEndDao = new ProfileGroupTreeDAO(logger);
 		pEndDao.setDAO(endConnection);
 		ProfileGroupBean pgEndB = pEndDao.createProfileGroup(taskBean,endEnvironment, pgStartB.getCondition(),KEY);
+		groupsCreated++;
 		
 		// The walk reads the projected temporary tree rather than pgStartB itself.
 		writeGroup(pgTmpB,pgEndB);
@@ -254,6 +299,8 @@
 					pgEndTmpB.setRoot(pgEndB.getRoot());
 					
 					pEndDao.createEntity(pgEndTmpB);
+				}else{
+					unmatchedPermissions++;
 				}
 				
 			}
@@ -307,7 +354,10 @@
 				tp = (TaskProfile)endConnection.getCntSQL().cmdHome.checkID(tp, false);
 				tp.setInternalModifier(1L);
 				endConnection.getCntSQL().cmdHome.saveORupdate(tp);
-			}			
+				linksWritten++;
+			}else{
+				unmatchedPermissions++;
+			}
 		}
 		
 	}
